When the last usable dex source also fails to load, the bad mark it has just been given is never written to the persisted record. The next start therefore trusts that source and tries it again, although the earlier failures were remembered. The "getDexSource" trace section also stays open when the cached copy is reused or no legal source remains, which spoils the trace for whatever follows.

Every outcome of a source attempt should be remembered, and every trace section closed on all ways out. A start after all sources have failed should then return 0 without loading the last one again.

getDexSource has three ways out once its trace section is open, and they do not finish the same work. The cached path saves the record and returns the recorded code. The path with no legal source logs the fatal line and returns 0 at once. The path through the preload loop saves the record, closes the "getDexSource" section and then returns. Only the last one does everything, so the other two each leave something behind.

The costly omission is the missing save when no legal source is left. The comment on loadWithRetry says that each failed load marks the current source illegal and that, after at most three failed loads, getDexSource finds nothing legal and returns 0. The mark from the final failure exists only in memory when that last call begins, and that call is exactly the one that returns without saving. The save on the preload path even carries a comment saying that scan results and bad marks should persist, so the intent is already stated and one exit misses it.

Take upgrade 30, asset 20 and default 10, all of which copy fine but fail to load. The first round saves a record with 30 chosen. The second saves 30 as bad and 20 chosen, and the third saves 30 and 20 as bad and 10 chosen. Then 10 fails and is marked, the list comes back empty, and today the method returns 0 with the stored record still holding 10 as good. On the next start 10 is preloaded and loaded once more, fails once more, and its mark is lost in the same way. With the new lines the fourth call also saves, so all three marks are stored, and the next start gets an empty list and 0 straight away, as long as no scan makes a source legal again.

The trace problem is simpler. With a recorded type of 1, a recorded code of 20 and a copy that still matches, the method returns 20 from inside the cached branch while "getDexSource" is still open. The return value is right, but the section has no end, and anything traced afterwards probably appears nested under it. After the change the same input still returns 20, and the section is closed on the way out.

The smallest repair would be to add a save and an end call before the early returns. I prefer not to, because that repeats the cleanup at each exit, and the present fault comes from precisely that arrangement. Instead getDexSource keeps the opening and the finishing, and the choice itself moves to selectDexSource, which may return from wherever it likes. One save follows it and one finally block closes the section, so a later early return in the selection cannot skip either.

Another option is to save in loadWithRetry right after the mark is set. That would store the final mark, but it would leave the unclosed section alone, and scan results would still be dropped when a start finds nothing legal without any load having failed. Saving after the selection covers both cases and keeps to one write per attempt.

Since the outer section now closes in a finally block, the inner ones need the same treatment. If scanAll threw while only the outer end was guaranteed, "scanAll" would stay open while its parent was closed, which is a worse mismatch than today's. So "scanAll" and "preload" each get their own finally. To keep the second one short, the loop moves to preloadHighest, which returns true at the first source that preloads and false when none does. The explanation of the ordering moves with it, because it describes that loop.

An exception still passes through to the caller, and I do not save the record in that case. A scan or a preload that stops halfway may leave the record partly updated, and storing that would be a new behaviour nobody needs here. That is why the save sits after the selection inside the try and not in the finally. The check for a null context stays ahead of the section and needs nothing.

There is one consequence to accept openly. A last source that failed for a passing reason gets another chance on the next start today, and it will no longer get one. The other sources are already treated that way, and the record is meant to carry bad marks across restarts, so I see this as the rule being applied evenly. The tracker configuration stores what init returns as its dex code, and for the start in which the failures happen that number is unchanged.

A test should make every load fail, then read the stored record back and check that no legal source remains, and that a second start returns 0 without calling the loader. A second test should reuse a matching copy and check that each section begun is ended once. A third should let the highest source fail to preload and confirm that the next highest is still chosen and its code returned.

@@ -88,7 +88,8 @@
      * Each failed load marks the current source illegal, which also resets the type to -1, so the
      * next round deletes the copy and preloads a different source. No scan here restores a bad
      * mark within the same app version, so after at most three failed loads getDexSource finds no
-     * legal source and returns 0.
+     * legal source, saves the record with the last bad mark in it and returns 0. Later starts
+     * then return 0 without loading anything until a scan finds a legal source again.
      */
     private long loadWithRetry(boolean forceReset) {
         while (true) {
@@ -148,20 +149,37 @@
         }
 
         TraceUtil.begin(TAG, "getDexSource");
-        if (forceReset) {
-            dexSourceInfo.reset();
-        }
-
+        try {
+            if (forceReset) {
+                dexSourceInfo.reset();
+            }
+
+            long sourceCode = selectDexSource(appContext);
+            // Saved even when no source could be used, so scan results and bad marks persist.
+            saveDexSourceInfo();
+            return sourceCode;
+        } finally {
+            TraceUtil.end(TAG, "getDexSource");
+        }
+    }
+
+    /**
+     * Scans all sources, then reuses the copy or preloads a new one. Returns the version code of
+     * the chosen source, or 0 when none could be used. The caller saves the record.
+     */
+    private long selectDexSource(Context appContext) {
         TraceUtil.begin(TAG, "scanAll");
         // Scans may reset the recorded type, for example after an app update, a new system version
         // or a higher upgrade version, which sends this method down the preload path.
-        dexSourceInfo.scanAll(appContext, dexDir);
-        TraceUtil.end(TAG, "scanAll");
+        try {
+            dexSourceInfo.scanAll(appContext, dexDir);
+        } finally {
+            TraceUtil.end(TAG, "scanAll");
+        }
         // A type of -1 after a reset or markBad means the copy is stale, so the copy is deleted
         // and rebuilt from a source.
         if (isLegalType(dexSourceInfo.getDexSourceType())) {
             if (getCachedDex() != null) {
-                saveDexSourceInfo();
                 LogUtil.i(TAG, "get from cached dex [type:" + dexSourceInfo.getDexSourceType() +
                         ", code:" + dexSourceInfo.getDexSourceCode() + "]");
                 return dexSourceInfo.getDexSourceCode();
@@ -171,18 +189,28 @@
             FileUtil.deleteFile(dexDir, "VCodeImpl.apk");
         }
 
-        // The list is sorted by ascending version code, so the loop walks backwards to try the
-        // highest first. Codes of upgrade 30, asset 20 and default 10 give [10, 20, 30], and
-        // upgrade wins. Equal codes keep the order upgrade, asset, default, so walking backwards
-        // tries default first among them.
         ArrayList<BaseDexInfo> dexSources = dexSourceInfo.getLegalDexSources();
         if (dexSources == null || dexSources.size() < 1) {
             LogUtil.e(TAG, "getDexSource no legal dexsource[fatal]");
             return 0;
         }
 
-        boolean preloadSuccess = false;
         TraceUtil.begin(TAG, "preload");
+        try {
+            return preloadHighest(appContext, dexSources) ? dexSourceInfo.getDexSourceCode() : 0;
+        } finally {
+            TraceUtil.end(TAG, "preload");
+        }
+    }
+
+    /**
+     * Stops at the first source that preloads and returns whether there was one. The list is
+     * sorted by ascending version code, so the loop walks backwards to try the highest first.
+     * Codes of upgrade 30, asset 20 and default 10 give [10, 20, 30], and upgrade wins. Equal
+     * codes keep the order upgrade, asset, default, so walking backwards tries default first
+     * among them.
+     */
+    private boolean preloadHighest(Context appContext, ArrayList<BaseDexInfo> dexSources) {
         for (int i = dexSources.size() - 1; i >= 0; --i) {
             BaseDexInfo info = dexSources.get(i);
             if (info == null) {
@@ -197,22 +225,13 @@
                 LogUtil.i(TAG, "preload success [type:" +
                         dexSourceInfo.getDexSourceType() + ", code:" +
                         dexSourceInfo.getDexSourceCode() + "]");
-                preloadSuccess = true;
-                break;
+                return true;
             }
 
             LogUtil.e(TAG, "preload fail: " + info);
         }
-        TraceUtil.end(TAG, "preload");
-
-        // Saved even when every preload failed, so scan results and bad marks persist.
-        saveDexSourceInfo();
-        TraceUtil.end(TAG, "getDexSource");
-        if (preloadSuccess) {
-            return dexSourceInfo.getDexSourceCode();
-        }
-
-        return 0;
+
+        return false;
     }
 
     /**
